The direction helpers in Vector2D break down for vectors with little or no length. Asking for the perpendicular of a zero vector, or for the angle between a zero vector and any other, gives NaN. Tiny but non-zero vectors report a length of 0, so normalizing them gives Infinity or NaN. Such values spread silently into layout coordinates.

Wanted: the perpendicular of a zero vector is the zero vector, and an angle involving a zero vector is 0. Any non-zero vector, however short, has a non-zero length and a proper direction. Results for ordinary vectors must not change.

The root of this is division by a length that can be zero. perpendicular divides both components by v.length() with no check, and angleBetween divides the dot product by the product of two lengths. For a zero vector both become 0/0, which is NaN, and the comments in both places say so. Nothing throws; the NaN just travels on into whatever coordinate or angle is computed next.

The zero vector is not exotic in this program. The label layouter asks for the perpendicular of the vector between two points, and those two points can probably coincide. The curved label placer and the spring constraint both feed angleBetween with vectors derived from geometry, so a degenerate line or candidate could reach it as well. A NaN angle is awkward there because every comparison with it except != is false.

There is a second, subtler source of the same failure. length() is Math.sqrt(x * x + y * y), and squaring underflows long before the component itself does. For (1e-200, 0) the square is 0, so the length is 0 although the vector is not. normalize only returns early when both components are exactly 0, so it goes on to divide by that length and leaves (Infinity, NaN). This is much rarer than the plain zero case, but checking only for exact zero would leave the hole open, so I want length() to be zero for the zero vector and for no other.

Math.hypot avoids the underflow, and the simplest fix would be to call it always. I prefer not to: its result may differ from the square root in the last bit, and it is usually slower. Layouts that are stable today could shift slightly for no gain. So length() keeps the square root whenever the squared sum is at least Double.MIN_NORMAL and turns to hypot only below that, where the squares have lost precision or vanished. A NaN component makes that comparison false and still takes the square root, and an overflowing sum still gives Infinity as it does now.

normalize needs one more step for the very smallest vectors. When the length itself lies below Double.MIN_NORMAL it is stored with few significant bits. With both components equal to Double.MIN_VALUE, the rounded length is also about Double.MIN_VALUE, and dividing by it gives roughly (1, 1), which is not a unit vector. Multiplying both components by 2 to the 54th first is exact for values this small, keeps the direction and lifts the length into the normal range. After that the ordinary division gives about (0.707, 0.707). Longer vectors skip this step.

For perpendicular I build the turned vector (-y, x) and normalize it, instead of adding another zero check beside a separate division. normalize already leaves the zero vector alone, so the two methods then agree on what a zero vector means. For an ordinary input the numbers are the same as before: (3, 4) has length 5 and gives (-0.8, 0.6) under both versions. For (0, 0) the present code gives two NaNs, and the new one gives zeros, the first of them a negative zero, which compares equal to 0. A caller that offsets something by this vector then simply does not move it.

angleBetween has no mathematically right answer for a zero vector, so one has to be chosen. I take 0 because it is finite, lies inside the documented range and reads as no turn. It has to be returned directly, before the ratio is computed, since the documented rule turns an angle that is not left into 2*PI minus itself, and 0 would come out as a full turn. Throwing an exception would be stricter, but it would turn a cosmetic degenerate case into a failed layout.

Short non-zero vectors need care in angleBetween even with length() repaired, because the product of two lengths can underflow on its own. For (1e-200, 0) and (0, 1e-200) the product is 0 and the ratio is again NaN. When the product falls below Double.MIN_NORMAL, I replace both arguments with their unit vectors, which have the same angle, so those two become (1, 0) and (0, 1) and the ratio is 0. Reassigning v1 and v2, rather than only computing the ratio differently, means the later left-of test also works on values that do not underflow. The callers' own vectors stay untouched because unit returns a new one.

The comments need to follow. The two that announce NaN become false, and the descriptions of normalize, length, unit, perpendicular and angleBetween should state what a zero vector gives, since callers will depend on it.

Tests should pin down perpendicular of (0, 0), angleBetween with a zero vector on either side, and length and normalize for (1e-200, 0) and for two components of Double.MIN_VALUE. The angle between (1e-200, 0) and (0, 1e-200) should be about PI/2, and with the arguments swapped about 3*PI/2. A few ordinary vectors compared exactly with the plain square root formula would guard the promise that normal results do not move.

@@ -78,7 +78,9 @@
     }
     
     /**
-     * Normalize this vector
+     * Normalize this vector, so that it keeps its direction and gets
+     * the length 1. The zero vector has no direction and stays the
+     * zero vector.
      */
     public void normalize() {
 		// The zero vector is left unchanged instead of dividing by a zero length.
@@ -86,6 +88,13 @@
 			return;
 		}
     	double l = this.length();
+		if (l < Double.MIN_NORMAL) {
+			// A length this small keeps only a few significant bits. Scaling by a power
+			// of two is exact here and does not change the direction.
+			x *= 0x1p54;
+			y *= 0x1p54;
+			l = this.length();
+		}
 		x /= l;
 		y /= l;
 	}
@@ -135,10 +144,16 @@
 	}
 	
 	/**
-	 * The length of this vector.
+	 * The length of this vector. It is zero for the zero vector only,
+	 * however short the vector is otherwise.
 	 */
 	public double length() {
-		return Math.sqrt(x * x + y * y);
+		final double squared = x * x + y * y;
+		if (squared < Double.MIN_NORMAL) {
+			// The squares of very small components lose precision or vanish.
+			return Math.hypot(x, y);
+		}
+		return Math.sqrt(squared);
 	}
 
 	/**
@@ -151,7 +166,9 @@
 
 	/**
 	 * @return The unity vector of the given vector that has same direction but
-	 *         a length 1.
+	 *         a length 1. This is always a new vector, the given one is not
+	 *         changed. The zero vector has no direction and gives a zero
+	 *         vector.
 	 */
 	@Nonnull
 	public static final Vector2D unit(@Nonnull Vector2D v) {
@@ -162,12 +179,15 @@
 	
 	/**
 	 * @return Returns a new unity vector being perpendicular to the given one.
+	 *         The zero vector has no perpendicular direction and gives a
+	 *         zero vector.
 	 */
 	@Nonnull
 	public static final Vector2D perpendicular(@Nonnull Vector2D v) {
-		final double length = v.length();
-		// Divides by the length, so a zero vector gives NaN components.
-		return new Vector2D(-v.getY() / length, v.getX() / length);
+		Vector2D r = new Vector2D(-v.getY(), v.getX());
+		// Leaves a zero vector as it is.
+		r.normalize();
+		return r;
 	}	
 	
 	/**
@@ -181,14 +201,28 @@
 	 * Returns the angle between two vectors in radians, as a value
 	 * between 0 and 2*PI. If v1 is not left of v2, the angle is taken
 	 * as 2*PI minus the smallest angle between them.
+	 * If one of the vectors is the zero vector, there is no angle to
+	 * measure and the result is 0.
 	 */
 	public static final double angleBetween(@Nonnull Vector2D v1, @Nonnull Vector2D v2) {
 		int[] flags = Guard.getGuard();
 		// cos(angle) = (v1 . v2) / (|v1| |v2|); the ratio is clamped because
 		// values slightly beyond +1 or -1 would produce NaN
 		double angle;
-		// A zero-length vector makes the ratio NaN, and acos then yields NaN.
-		double ratio = dot(v1, v2) / (v1.length() * v2.length());
+		final double length1 = v1.length();
+		final double length2 = v2.length();
+		if (length1 == 0 || length2 == 0) {
+			// Dividing by a zero length would make the ratio NaN.
+			return 0.0;
+		}
+		double lengths = length1 * length2;
+		if (lengths < Double.MIN_NORMAL) {
+			// Products of very short vectors vanish; the unit vectors enclose the same angle.
+			v1 = unit(v1);
+			v2 = unit(v2);
+			lengths = v1.length() * v2.length();
+		}
+		double ratio = dot(v1, v2) / lengths;
 
 		if (ratio > +1.0 ){
 			// Rounding can push the ratio slightly past 1 or -1, where acos would give NaN; the
